The favourites tests check deletion too loosely. The only ticked row is the first one, so a screen that always deletes the first favourite would pass. Delete all runs when a single policy favourite is left, so a version that removes just one record would pass too. Nothing covers backing out of the confirmation.

Please cover deleting a row other than the first, deleting all while both policy favourites are stored, and dismissing the delete-all question without losing anything. Single deletion should also prove that the other favourite stays listed. Every existing check must remain.

The long favourites test walks one screen through everything: it ticks the row at position 0, deletes it, looks at the interpretations and then deletes all. Each step inherits what the step before left behind, and that is where the checks become weak. By the time button_all_delete is clicked, the test has already waited for the newsfavorites count to be 1, so "all" means one record.

The single delete has a similar blind spot. The test ticks position 0 and then waits for the count to be 1 and for that same row to go. Take a screen that ignores the tick and always sends its first favourite. With position 0 ticked, the first favourite goes, the count is 1, and the present lines are satisfied. If position 1 is ticked instead, that screen still removes the first favourite: the count reaches 1 again, but the ticked title never leaves the list, and the wait on it fails. The position of the tick is the whole difference.

For delete all, imagine an implementation that stops after one record. Under the present lines the count goes from 1 to 0 and the final wait is met. Starting from two stored policy favourites, the same fault takes the count from 2 to 1, and the wait for 0 is never met. So the case needs a screen on which nothing has been deleted yet, and it should state the count of 2 before it starts. I take 2 from the present flow: one ticked row is deleted and one record is left.

I could reorder the existing test so that delete all comes first, but then the single delete would have nothing to work on. I could also split it into pieces, but it covers something worth keeping: deleting all after an earlier delete on the same screen, from the interpretation tab. I therefore leave that walk in place and add three separate tests next to it, each opening its own favourites screen. The price is a few repeated opening lines, which I accept because each test then reads on its own.

Separate tests are only sound if the Store is filled afresh for each one. The file already leans on that, since one test withdraws a policy from the server, and the header comment describes it. I expect the base class takes care of it, and it is the first thing to check if the count of 2 does not hold when the whole class runs.

Ticking a row and answering the dialog are now needed in several tests, so both become small private helpers. The tick helper keeps the present technique, a fresh row from getView whose cb_delete is checked, and takes the position as a parameter. The comment about position 0 moves along and is reworded, because it would be untrue for a row at position 1.

The dialog helper closes one more gap. ShadowAlertDialog hands back the latest dialog, and nothing in the present lines says that this dialog is open. In the long test two questions are asked in a row, so if button_all_delete failed to open its own, the latest one would still be the answered question from the single delete, and the test would press a button on that. Requiring isShowing on the dialog right after the click turns this into a plain failure with a message. The existing test goes through the same helper and gains the check at both of its dialogs.

Opening the question and answering it stay two helpers, because the dismissal case needs the dialog without the positive button. There I call dismiss on the dialog rather than looking for a negative button. The present lines only establish that a positive one exists, and I do not want a test to rest on a button whose presence I would be guessing. For the user the meaning is the same: the question goes away unanswered.

Checking that nothing happened needs some care. Right after the dismissal the count should still be 2, but a request sent by mistake probably finishes a little later, so that assertion alone could pass too early. I let the test go on with a confirmed delete of the row at position 0. If the dismissed delete-all had gone through before that, the count would be 0 and the wait for exactly 1 would fail. If it came later, the other title would probably vanish on a reload. This narrows the window without closing it fully, and it also shows that the screen is still usable after someone backs out.

After a single delete I also want the remaining title to be there. The present wait only demands that the deleted row is absent, which an empty list satisfies as well. I use waitForRow for this instead of an immediate hasRow, since the list may be empty for a moment while it reloads. The existing test gets this check after its toast assertion, and the toast text is still compared as before.

For delete all I deliberately stop at the stored counts. The present test waits for newsfavorites to reach 0 and then expects readfavorites to be 1, and the new case asks for the same two things. What the list displays once it has nothing left is not settled by these lines; the screen may swap in another view and leave the old adapter alone. An assertion there would be a guess about the design.

Two comments need attention. The header says that openFavourites serves both tests, which stops being true with five, so it should say every test, and it is a good place to record the starting counts. The class comment lists what is covered and should mention the dismissal. The imports can stay as they are, because the dialog, checkbox and view types are all still used, the first two only from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Signs in as zhangsan and opens 我的收藏 through the policy screen's popup menu. The favourites are
  * then checked against the Store collections newsfavorites and readfavorites. openFavourites hands
- * the ready MyCollectActivity to both tests, and favourites counts a collection's records with
+ * the ready MyCollectActivity to every test, and favourites counts a collection's records with
  * userid 1; the delete steps wait on that count. One test removes a policy after the list has
- * loaded, to reach the error page.
+ * loaded, to reach the error page. The delete tests start from two policy favourites and one
+ * interpretation favourite.
  */
 package cn.jalvira.home;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourites (policies and interpretations): list, open, delete one, delete all. */
+/** My favourites (policies and interpretations): list, open, delete one, delete all, dismiss. */
 public class HomeFavouritesTest extends HomeTestBase {
 
     private MyCollectActivity openFavourites() {
@@ -51,6 +52,25 @@
         return Store.find(coll, r -> Store.num(r.get("userid")) == 1).size();
     }
 
+    private static void tick(ListView list, int position) {
+        // A fresh row is built with getView rather than taken from the screen. Ticking its
+        // cb_delete must mark the favourite at that position for the delete that follows.
+        View row = list.getAdapter().getView(position, null, list);
+        ((CheckBox) row.findViewById(R.id.cb_delete)).setChecked(true);
+    }
+
+    private AlertDialog openConfirmation(MyCollectActivity collect, int button) {
+        click(collect.findViewById(button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be one answered earlier, so it must be on screen now.
+        assertTrue("the confirmation is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(MyCollectActivity collect, int button) {
+        openConfirmation(collect, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void withdrawnPolicyShowsTheErrorPageAndBackCloses() {
         MyCollectActivity collect = openFavourites();
@@ -69,6 +89,50 @@
     }
 
     @Test
+    public void deleteTakesTheTickedRowNotTheFirst() {
+        MyCollectActivity collect = openFavourites();
+        ListView list = collect.findViewById(R.id.list_news);
+        waitForRow(list, "济宁市高层次人才引进奖励办法");
+        assertEquals(2, favourites("newsfavorites"));
+        click(collect.m_right1Image);
+        tick(list, 1);
+        confirm(collect, R.id.button_delete);
+        waitFor("one favourite left", () -> favourites("newsfavorites") == 1);
+        waitFor("the ticked row to go", () -> !hasRow(list, "济宁市工业用地弹性出让实施细则"));
+        waitForRow(list, "济宁市高层次人才引进奖励办法");
+    }
+
+    @Test
+    public void deleteAllTakesEveryPolicyFavourite() {
+        MyCollectActivity collect = openFavourites();
+        ListView list = collect.findViewById(R.id.list_news);
+        waitForRow(list, "济宁市高层次人才引进奖励办法");
+        // Both policies are still stored and none is ticked, so a delete that stops after one
+        // record cannot reach zero.
+        assertEquals(2, favourites("newsfavorites"));
+        click(collect.m_right1Image);
+        confirm(collect, R.id.button_all_delete);
+        waitFor("no favourite left", () -> favourites("newsfavorites") == 0);
+        assertEquals(1, favourites("readfavorites"));
+    }
+
+    @Test
+    public void dismissedDeleteAllDeletesNothing() {
+        MyCollectActivity collect = openFavourites();
+        ListView list = collect.findViewById(R.id.list_news);
+        waitForRow(list, "济宁市高层次人才引进奖励办法");
+        click(collect.m_right1Image);
+        openConfirmation(collect, R.id.button_all_delete).dismiss();
+        assertEquals(2, favourites("newsfavorites"));
+        // A delete-all sent in spite of the dismissal may finish late. The confirmed delete of
+        // one row gives it time to show, as the count would then miss one.
+        tick(list, 0);
+        confirm(collect, R.id.button_delete);
+        waitFor("one favourite left", () -> favourites("newsfavorites") == 1);
+        waitForRow(list, "济宁市工业用地弹性出让实施细则");
+    }
+
+    @Test
     public void listOpenAndDeleteFavourites() {
         MyCollectActivity collect = openFavourites();
         ListView list = collect.findViewById(R.id.list_news);
@@ -81,18 +145,14 @@
 
         // 编辑: tick one row and delete it
         click(collect.m_right1Image);
-        // A fresh row for position 0 is built with getView rather than taken from the screen.
-        // Ticking its cb_delete must mark the first favourite for the delete that follows.
-        View row = list.getAdapter().getView(0, null, list);
-        ((CheckBox) row.findViewById(R.id.cb_delete)).setChecked(true);
-        click(collect.findViewById(R.id.button_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(list, 0);
+        confirm(collect, R.id.button_delete);
         // Both the stored count and the visible list are waited on, because one being updated does
         // not prove the other is.
         waitFor("one favourite left", () -> favourites("newsfavorites") == 1);
         waitFor("the row to go", () -> !hasRow(list, "济宁市高层次人才引进奖励办法"));
         assertEquals("删除成功", latestToast());
+        waitForRow(list, "济宁市工业用地弹性出让实施细则");
 
         // the 政策解读 tab lists the favourite interpretations
         click(collect.findViewById(R.id.layout_need));
@@ -109,8 +169,7 @@
 
         // After the confirm, the policy favourites must reach zero while one interpretation
         // favourite stays stored.
-        click(collect.findViewById(R.id.button_all_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(collect, R.id.button_all_delete);
         waitFor("no favourite left", () -> favourites("newsfavorites") == 0);
         assertEquals(1, favourites("readfavorites"));
     }
